The annual-fee member screen always opens on the first level tab once the levels arrive, even when the signed-in user already holds a higher level. The user then has to find their own level among the tabs to see its equities. When the levels load, the pager should open on the tab of the user's current level, and fall back to the first tab when there is no match.

Today `onCreate` gives the `ViewPager` an adapter whose `getCount`, `getPageTitle` and `getItem` read the `levels` field at call time. It links the `TabLayout` with `setupWithViewPager` and calls `loadLevels`. In `onSuccess`, `levels` is replaced with the reply's data and `notifyDataSetChanged` is called on the pager adapter. Nothing ever sets the current item, so the pager stays at position 0 and the first level's tab is selected. The screen already knows the user's own level, because `onResume` reads `user.getMember_info()` to fill the item list, but the pager never uses it.

The natural key is the member name. The tabs are labelled with `getMember_name()` of each `User.MemberInfoBean` in `levels`. The user's member info is probably the same bean type, which its name suggests, so it carries the same name field. I add a small private helper that reads the user from `SzjyApplication`, takes the member name, and scans `levels` for an equal name. It returns that position, or -1. Matching by position or by item count would be fragile. The name is exactly what the tabs show, so a match means the user sees their own label selected.

The selection runs in `onSuccess` right after `notifyDataSetChanged`, so the adapter already reports the new count when `setCurrentItem` is called. Because the tabs are linked with `setupWithViewPager`, the tab selection follows the pager. I pass `false` for smooth scrolling so the screen opens on that tab instead of sliding across every level. When the reply's data is null, `levels` keeps its old contents and the lookup simply runs against them. That is harmless.

Several cases fall back to -1, and then `setCurrentItem` is not called and the pager stays where it is, as it does today. These cases are: no user, a user with no member info, a null member name, or a name that no level carries. The comparison calls `equals` on the user's name, so a level with a null name never matches and never throws. `onResume` stays as it is. The list refresh there does not need the pager. Re-selecting a tab on every resume would also undo a tab the user chose by hand. `getPageTitle`, `getItem` and the fragment arguments are untouched, so each page still gets its own level.

Here is an example. Say the levels come back as Silver, Gold and Diamond, in that order, and the user's member name is "Gold". Today the pager shows Silver at position 0. With the helper it finds "Gold" at index 1, so the Gold tab is selected and its equity fragment is shown. For a user whose member info is null, the helper returns -1 and the pager stays on Silver. A test should pin down exactly these cases: a matching name selects its index, and a missing user, a missing name or an unknown name leaves position 0.

@@ -112,6 +112,27 @@
         itemsAdapter.setNewData(user != null && user.getMember_info() != null ? user.getMember_info().getItems() : null);
     }
 
+    /**
+     * Position in levels of the level the signed-in user holds, matched by member name, or -1
+     * when there is no user, no member info, no member name, or no level of that name.
+     */
+    private int indexOfCurrentLevel() {
+        User user = SzjyApplication.getInstance().getUser();
+        if (user == null || user.getMember_info() == null) {
+            return -1;
+        }
+        String currentName = user.getMember_info().getMember_name();
+        if (currentName == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (currentName.equals(levels.get(i).getMember_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     private void loadLevels() {
         showLoading(true, "", false);
@@ -134,6 +155,12 @@
                 // Without this call the pager would keep the count of 0 it had before the reply
                 // and show no tabs.
                 viewPager.getAdapter().notifyDataSetChanged();
+                // Open on the user's own level so its equities show first; without a match the
+                // pager stays on the tab it already shows.
+                int current = indexOfCurrentLevel();
+                if (current >= 0) {
+                    viewPager.setCurrentItem(current, false);
+                }
             }
         });
     }
